Several paths in the share configuration fail badly instead of failing cleanly. The platform sort uses a comparator that breaks the Comparator contract: equal sortIds get swapped, and longer lists may make the sort throw. A null entry in the hidden-platform array, a null platform from ShareSDK, or a null item in a list passed to setPlatformItems ends in a NullPointerException. And share opens an empty share screen when every registered platform is hidden or has no button. These cases should be handled: sort consistently, skip nulls, and show the existing "not supported" toast instead of an empty screen.

The sorting step in getPlatformItems hands ShareSDK's platform array to Arrays.sort with SortIdComparator. That comparator returns -1 whenever p1's sortId is less than or equal to p2's and 0 otherwise, and 0 for any null. So compare(a, a) is -1, and for sortIds 1 and 2 the two directions give -1 and 0. That breaks the contract that the sign must flip when the arguments swap. For short arrays the result is an unpredictable order. For example, two platforms that both have sortId 5 come back swapped, because the comparator calls the second one "less" than the first. For longer arrays, the JDK sort may detect the inconsistency and throw IllegalArgumentException from inside getPlatformItems, which would take the share screen down with it.

I rewrite the comparator as a plain three-way comparison: -1 when p1's sortId is smaller, 1 when it is larger, 0 when they are equal. For nulls, I give them a fixed place after every real platform, so the ordering stays total even if the array contains a null slot. I considered keeping the old "nulls compare as 0" rule. But a null that is equal to everything breaks transitivity just as badly, so it has to sort to one end.

Sorting nulls is not enough on its own. The build loop calls platform.getName() and then name.equals(...) on each element, so a null platform or a platform with a null name still throws. I skip both before anything else in the loop. The filtering branch has the same exposure when it collects the registered names, so only non-null platforms with non-null names go into shareSDKPlatformNames. Because of that, a cached item whose description is null can never match, and it is dropped instead of being kept by accident.

The filtering branch also walks platformItems, which may be a list the caller supplied through setPlatformItems. A builder passes such a list straight in. A null element there makes item.getDescription() throw today. Such an element has no platform behind it, so skipping it is the only sensible outcome. The retained list simply never contains it.

isHiddenPlatform loops over getHiddenPlatforms() and calls platform.equals(name) on each entry, so a hidden array like {null, "QQ"} throws on its first element. The hidden names come straight from callers through setHiddenPlatforms, which stores the array as given. I make the comparison skip null entries, so {null, "QQ"} hides QQ and nothing else. Passing null as the name is already harmless, because String.equals(null) is false. The field comment and the method comment both gain a sentence about null entries, so they stay accurate.

Then there is share. Today it only checks that ShareSDK.getPlatformList() is non-null and non-empty, and it calls that method twice. If every registered platform is hidden, or none of them is one of the six that get a button, ShareActivity still starts and shows an empty list. The comment above the check even claims the screen is never opened with nothing to show, which is not true for that case. I fetch the platform list once. After the existing toast-and-return for an empty list, I ask getPlatformItems() for the buttons and show the same duia_share_do_not_support_share toast and return when that list is empty. Reusing the existing string resource keeps the user-facing text unchanged. The message, that sharing is not supported here, fits this case too.

One consequence needs thought. When share runs before anything else has called getPlatformItems, the list is now built and cached inside share. ShareActivity, which calls getPlatformItems when it loads its items, then goes through the filtering branch and gets a filtered copy rather than the cache itself. Its contents are the same: the cache was built against the same hidden names and the same registered set, so nothing is filtered out. Any in-place change ShareActivity makes to that list probably no longer persists into later calls. I think that is acceptable, and the getPlatformItems comments remain accurate as they stand.

I considered a lighter check in share that only scans the registered names against the hidden list. It would miss the rule that only six platforms get a button, and it would ignore a list set through setPlatformItems. Asking getPlatformItems answers the real question of what the screen would show, using the code that already decides it.

With the rewrite, the header comment at the top of the class has to describe the new share check and the skipping of nulls. The comparator's doc comment has to describe the three-way result and the null placement instead of the old -1/0 rule.

A test should pin down several cases. Two platforms with equal sortIds keep their relative order. Platforms with sortIds 3, 1 and 2 come back as 1, 2, 3. A hidden array {null, QQ.NAME} with Wechat and QQ registered yields only the WeChat button, where it throws today. A list given to setPlatformItems that contains a null plus a valid Wechat item returns just the Wechat item. With only QQ registered and QQ hidden, share shows the toast and does not start an activity.

@@ -2,10 +2,12 @@
  * Holds one process-wide share configuration (text, title link, image sources, icon resource,
  * hidden platform names and listeners), reached through getInstance and reset by clearInstance.
  * Callers fill it through setters. share then checks that ShareSDK reports at least one platform
- * and starts ShareActivity. getPlatformItems turns ShareSDK's registered platforms into the button
- * list: the first call builds and caches it, and later calls filter that cached list against the
- * hidden names and the platforms registered at that moment. isHiddenPlatform matches hidden names
- * exactly, both when building and when filtering.
+ * and that at least one button survives hiding, and only then starts ShareActivity.
+ * getPlatformItems turns ShareSDK's registered platforms into the button list: the first call
+ * builds and caches it, and later calls filter that cached list against the hidden names and the
+ * platforms registered at that moment; null platforms, names and items are skipped.
+ * isHiddenPlatform matches hidden names exactly, ignoring null entries, both when building and
+ * when filtering.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -50,7 +52,7 @@
     int launcherResId; // 应用程序图标的资源ID
     /**
      * Compared by exact string equality against ShareSDK platform names; a null array means
-     * nothing is hidden.
+     * nothing is hidden, and null entries inside the array are ignored.
      */
     String[] hiddenPlatforms; // 要隐藏的平台
 
@@ -76,12 +78,12 @@
 
     /**
      * Linear scan of the hidden names; returns false when the array is null, so an unset hidden
-     * list hides nothing.
+     * list hides nothing. Null entries in the array are skipped instead of failing the scan.
      */
     private boolean isHiddenPlatform(String name) {
         if (getHiddenPlatforms() == null) return false;
         for (String platform: getHiddenPlatforms()) {
-            if (platform.equals(name)) {
+            if (platform != null && platform.equals(name)) {
                 return true;
             } // end if
         } // end for
@@ -122,6 +124,11 @@
             Arrays.sort(platforms, new SortIdComparator());
             // 首次调用时生成并缓存平台按钮列表
             for (Platform platform: platforms) {
+                // Null slots or nameless platforms cannot become a button; skip them rather than
+                // failing on getName or equals.
+                if (platform == null || platform.getName() == null) {
+                    continue;
+                } // end if
                 String name = platform.getName();
 
                 if (isHiddenPlatform(name)) {
@@ -151,11 +158,17 @@
             // itself stays unchanged and a new list is returned.
             List<String> shareSDKPlatformNames = new ArrayList<String>();
             for (int i = 0; platforms != null && i < platforms.length; i++) {
-                shareSDKPlatformNames.add(platforms[i].getName());
+                if (platforms[i] != null && platforms[i].getName() != null) {
+                    shareSDKPlatformNames.add(platforms[i].getName());
+                } // end if
             } // end for
 
             List<ShareItem> retainItems = new ArrayList<ShareItem>();
             for (ShareItem item: platformItems) {
+                // A caller-supplied list may contain null entries; they have no platform to show.
+                if (item == null) {
+                    continue;
+                } // end if
                 String platformDescription = item.getDescription();
                 if (isHiddenPlatform(platformDescription)) {
                     continue;
@@ -221,9 +234,15 @@
     }
 
     public void share(Context context) {
-        // Shows a toast and stops when ShareSDK has no platforms, so the share screen is never
-        // opened with nothing to show.
-        if (ShareSDK.getPlatformList() == null || ShareSDK.getPlatformList().length == 0) {
+        // Shows a toast and stops when ShareSDK has no platforms, or when every registered
+        // platform is hidden or has no button, so the share screen is never opened with nothing
+        // to show.
+        Platform[] platforms = ShareSDK.getPlatformList();
+        if (platforms == null || platforms.length == 0) {
+            ToastUtils.showShort(R.string.duia_share_do_not_support_share);
+            return;
+        }
+        if (getPlatformItems().isEmpty()) {
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
             return;
         }
@@ -236,23 +255,24 @@
     } // end method
 
     /**
-     * Used only by the first-build sort in getPlatformItems; it returns -1 when p1's sortId is
-     * less than or equal to p2's, and 0 otherwise, including when either platform is null.
+     * Used only by the first-build sort in getPlatformItems; it orders platforms by ascending
+     * sortId and returns 0 for equal ids. Null platforms sort after all others, so the ordering
+     * obeys the Comparator contract and Arrays.sort cannot reject it as inconsistent.
      */
     class SortIdComparator implements Comparator<Platform> {
         @Override
         public int compare(Platform p1, Platform p2) {
-            if (p1 == null) {
-                return 0;
+            if (p1 == null || p2 == null) {
+                if (p1 == p2) {
+                    return 0;
+                }
+                return p1 == null ? 1 : -1;
             }
-            if (p2 == null) {
-                return 0;
+            if (p1.getSortId() < p2.getSortId()) {
+                return -1;
             }
             if (p1.getSortId() > p2.getSortId()) {
-                return 0;
-            }
-            if (p1.getSortId() <= p2.getSortId()) {
-                return -1;
+                return 1;
             }
             return 0;
         }
